The header of the sensor details screen goes stale while the screen is open. When the sensor drops offline, comes back, opens, closes, runs low on battery or is renamed, the device callbacks arrive but the shown name, state and battery icon do not follow, and coming back to the screen redraws the old values too. The header should follow the latest device data for this sensor, both while the screen is up and on return to it. When an online sensor's state has moved, the history should be fetched again as well. Other devices' updates must not affect the screen.

The screen already registers as a device data observer in onResume, yet it does almost nothing with what it is told. onDeviceChange has an empty body, and onDeviceListChange only turns on the refresh indicator and ignores the list it receives. A record that says the sensor has gone offline reaches this class and is dropped.

onResume does not help either. It calls initView, and its own comment admits that the flags from initParams are not read again there. So the redraw repeats whatever isOnline, isSensorOpen and isLowPower held before. Since callbacks only arrive between resume and stop, anything that changes while the screen is stopped is missed and stays missed on return.

Take a sensor that is online and closed when the screen opens. The status text is the closed label in #FF2B92F9. Now onDeviceChange delivers a record of the same sensor whose params say open. Under the present lines nothing runs and the closed label stays. Under the new lines the record is taken, isSensorOpen becomes true, and the label turns to the open text in #FFFF4F4F. Because the state moved from closed to open on an online sensor, getSensorEvent also runs, so the list can pick up the entry that belongs to the change.

A second case is a sensor that drops offline. Today the header keeps saying open or closed, which is the more harmful mistake, because a person may trust a closed door that nobody is watching any more. With the new lines the offline label appears in #FFFF4F4F, whatever the open flag says. No history request goes out, because an offline sensor shows no open or closed state that a reply could correct. Once a record says it is online again, the header returns to the open or closed label and a request is sent, even if the open flag is the same as before.

I put the whole step into one method, takeDevice, and let onResume and both callbacks use it. It replaces mQueryDeviceData, runs initParams and then initView, and compares the two state flags with their previous values. The alternative is to patch single fields in each callback, but then the name, the shared-by suffix, the settings button and the battery icon would each need their own handling. initView already draws all of these from the record and the flags, so running it again is the smallest way to get a consistent header.

Replacing the record also matters for what onVo writes. When history arrives, it calls setSensorStatus and setSensorTime on mCameraParams. If the screen went on drawing from a new record but kept the old CameraParams, those writes could land on an object nobody reads any more. Going through initParams should rebuild mCameraParams around the new record, so the two stay together.

Not every record is usable. Updates for other devices may well reach the same observer, so takeDevice compares device_sn and ignores anything else. It also ignores a record without station_conn, which I want to treat as strictly as the screen's opening does, and a record without params. An absent params list says nothing about the sensor, and reading it as empty would probably show a closed, healthy sensor on no evidence. In all those cases the previous record and header stay as they are.

I deliberately do not skip the work when the incoming object is the one already held. The device manager may well update a record in place and hand out the same instance again. The flags are copies taken at an earlier moment, so they can be stale even though the reference is equal. Comparing the old flag values with the freshly read ones gives the right answer in both situations.

For the return path, onResume asks DeviceDataManager for the record under the sensor's device_sn. That is a valid key: the sensor list item starts this screen with exactly that value. I keep the plain initView call before it, because the lookup may give nothing, for instance when the device has been removed meanwhile, and the header should still be drawn as it is today. Drawing twice on a resume costs a few setters. On the first resume the flags should match what was just read, so no additional request is expected.

In onDeviceListChange I pass each entry to takeDevice and leave the refresh indicator as it is. The list may hold many devices, and the serial check picks out ours. If the sensor is not in the list I do nothing. Closing the screen would be tempting, but I do not know whether each list is complete or covers only one station, and the station_id parameter suggests that the latter is possible. A wrong guess there would throw the user out for no reason.

The open and closed colours and texts currently stand twice, once in initView and once in onVo. With a third route to the same label I want a single source, so showSensorStatus holds the offline, open and closed branches and both places call it. In onVo the call sits inside the isOnline condition, so it can only reach the open or closed branch, and the result there is the same as now.

The order of precedence needs care. The first history entry still overrides the open state when a reply arrives, as it does now, while a device record overrides it until then. I considered applying the loaded history on top of each new record, but that list is older than the record and would undo the very change that was just announced. The remaining risk is a server whose history lags behind its device data, in which case a reply could briefly bring back the older state. The present precedence already accepts that.

Repeated requests should stay modest. One is sent only when an online sensor's shown state really differs, so an update that repeats the known values only redraws. If a pull to refresh is already running, two replies may come back, and each passes the same transaction check and replaces the list, so the later one stands. A failed request started this way shows the error tip like any other. Both callbacks now touch views, which is probably safe, since onDeviceListChange already does so directly, but the delivering thread still has to be checked.

Tests should pin the visible outcomes. An open record for this sensor changes the label and leads to one history request. An offline record shows the offline label and leads to none. A record with another device_sn, or one without params, leaves the header untouched. The same instance with changed params is picked up, a renamed device shows its new name, and a resume after a change that happened while stopped shows the current state. One more case should confirm that a history reply still sets the label from its first entry.

@@ -103,8 +103,9 @@
     private boolean isShareBy = false;
 
     /**
-     * Device record looked up in onCreate; later methods read it without null checks, since
-     * onCreate returns before any setup when it is null.
+     * Device record looked up in onCreate and replaced by takeDevice when a newer one arrives.
+     * Later methods read it without null checks, since onCreate returns before any setup when it
+     * is null and takeDevice never stores null.
      */
     private QueryDeviceData mQueryDeviceData;
     private CameraParams mCameraParams;
@@ -165,9 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the header on every resume from the current fields; the flags from initParams
-        // are not re-read here.
+        // Redraws the header on every resume from the current fields, so it is drawn even when
+        // the lookup below finds no usable record.
         initView();
+        // No device callbacks arrive while the screen is stopped, so the latest record is fetched
+        // here to catch up with anything missed.
+        takeDevice(DeviceDataManager.getInstance().getDeviceData(mQueryDeviceData.device_sn));
         // Registered here and removed in onStop, so device callbacks only arrive between resume
         // and stop.
         DataManager.getDeviceManager().registerDeviceDataObserver(this, 0L);
@@ -270,6 +274,53 @@
         isLowPower = mCameraParams.isSensorLowPower();
         isOnline = mCameraParams.isDeviceOnline();
         isSensorOpen = mCameraParams.isSensorOpen();
+    }
+
+
+    /**
+     * Switches the screen to a newer record of the same sensor and redraws the header from it.
+     * Records of other devices, and records without a station connection or params, are ignored
+     * and leave the header as it is.
+     */
+    private void takeDevice(QueryDeviceData device) {
+        if (device == null || device.station_conn == null || device.params == null) {
+            return;
+        }
+        if (!TextUtils.equals(device.device_sn, mQueryDeviceData.device_sn)) {
+            return;
+        }
+
+        // The record may be the same object changed in place, so the old flags are compared
+        // rather than the references.
+        boolean wasOnline = isOnline;
+        boolean wasSensorOpen = isSensorOpen;
+
+        mQueryDeviceData = device;
+        initParams();
+        initView();
+
+        // A moved state means the loaded history is out of date. An offline sensor shows no open
+        // or closed state, so its history is fetched once it is online again.
+        if (isOnline && (!wasOnline || wasSensorOpen != isSensorOpen)) {
+            getSensorEvent();
+        }
+    }
+
+    /**
+     * Draws the state label from isOnline and isSensorOpen. When offline, the offline label wins
+     * whatever the open flag says; the open state uses the same color as the offline one.
+     */
+    private void showSensorStatus() {
+        if (!isOnline) {
+            mTVstatus.setTextColor(Color.parseColor("#FFFF4F4F"));
+            mTVstatus.setText(getString(R.string.devices_sensor_offline));
+        } else if (isSensorOpen) {
+            mTVstatus.setTextColor(Color.parseColor("#FFFF4F4F"));
+            mTVstatus.setText(getString(R.string.devices_sensor_open));
+        } else {
+            mTVstatus.setTextColor(Color.parseColor("#FF2B92F9"));
+            mTVstatus.setText(getString(R.string.devices_sensor_close));
+        }
     }
 
 
@@ -297,17 +348,7 @@
         }
 
         //device status
-        if (isOnline) {
-            // When online, text and color follow isSensorOpen, and the open state uses the same
-            // color as the offline branch below. When offline, the offline label wins whatever the
-            // open flag says.
-            mTVstatus.setTextColor(!isSensorOpen ? Color.parseColor("#FF2B92F9") : Color.parseColor("#FFFF4F4F"));
-            mTVstatus.setText(isSensorOpen ?
-                    getString(R.string.devices_sensor_open) : getString(R.string.devices_sensor_close));
-        } else {
-            mTVstatus.setTextColor(Color.parseColor("#FFFF4F4F"));
-            mTVstatus.setText(getString(R.string.devices_sensor_offline));
-        }
+        showSensorStatus();
 
         // Low power shows a fixed battery drawable; otherwise the icon is set to GONE so it takes
         // no space.
@@ -377,9 +418,7 @@
 
             // for device status
             isSensorOpen = "1".equals(mDatas.get(0).status);
-            mTVstatus.setTextColor(!isSensorOpen ? Color.parseColor("#FF2B92F9") : Color.parseColor("#FFFF4F4F"));
-            mTVstatus.setText(isSensorOpen ?
-                    getString(R.string.devices_sensor_open) : getString(R.string.devices_sensor_close));
+            showSensorStatus();
 
             // for sensor settings
             mCameraParams.setSensorStatus(isSensorOpen);
@@ -409,13 +448,20 @@
 
     @Override
     public void onDeviceListChange(List<QueryDeviceData> list, long station_id) {
-        // Only turns on the refresh indicator; no history request is sent from here.
+        // takeDevice picks out this sensor's record. A list without it changes nothing, since the
+        // list may not cover every station.
+        if (list != null) {
+            for (QueryDeviceData device : list) {
+                takeDevice(device);
+            }
+        }
+        // The refresh indicator is turned on for every list, whether or not the sensor is in it.
         swipeRefreshLoadingLayout.setRefreshing(true);
     }
 
     @Override
     public void onDeviceChange(QueryDeviceData device, boolean first, long station_id) {
-
+        takeDevice(device);
     }
 
     @Override
